Pressing back, whether the system key or the toolbar arrow, or the clean button throws the current sticker composition away at once, with no warning. One accidental tap wipes work the user has not saved yet.

The screen should ask before discarding stickers that were added or removed since the last reset or successful save. The action goes ahead only if the user agrees, and cancelling leaves everything as it was. When nothing has changed, or right after a successful save, back and clean should behave exactly as they do today.

At the moment three entry points destroy the composition. The toolbar's `ll_back` listener calls `finish()` directly. `onBackPressed` does nothing but call `super.onBackPressed()`. The clean button's listener calls `setImgDefault()` and `executeDefault()`, and `executeDefault` starts with `mContentRootView.removeAllViews()`. None of the three looks at whether the area holds anything worth keeping. The only way to keep a composition is the save flow in `LoadData`, and nothing points the user there before the work is gone.

Before any question can be asked, the activity has to know whether there is something to lose. This class does not add stickers itself. It hands `mContentRootView` to `GridViewMainAdapter`, which probably adds a sticker view to it when a grid cell is tapped. Removing a sticker is probably done from inside the sticker view or `StickerUtils`. So there is no click handler here where I could raise a flag. What every addition and removal does share is the `RelativeLayout` itself, so I install a `ViewGroup.OnHierarchyChangeListener` on `mContentRootView`. Any child added or removed sets a new package-private boolean, `hasUnsavedChanges`. Nothing in this class sets such a listener today. Whether `StickerUtils` or the adapter installs one on the same layout still has to be checked, because a view group keeps only one, and a later call would replace mine.

I also considered comparing child counts against the count after a reset. That fails for a sticker added and then deleted, and for one swapped for another, since the count returns to its baseline while the picture has changed. The hierarchy callbacks see every structural change, so they are the better signal. They also treat deleting a sticker as a change, which is right, because the default sticker is part of the composition too.

The flag has to go back to false in two places. The first is the end of `executeDefault`. Its `removeAllViews` and the `addStickerView` call for "Shape/1.png" both fire the listener, and the state they produce is exactly the fresh one that needs no protection. `addStickerView` probably adds its view synchronously. If it posted the add instead, the flag would end up true after every reset, so that is worth confirming. The second place is `onPostExecute` when `saved` is true. Once the PNG is on disk, leaving the screen loses nothing that cannot be found again. A failed save keeps the flag as it was, and the existing toast still appears.

On first start the listener is installed after `executeDefault()` has already run in `onCreate`, so the flag starts false whatever that call fired. On later cleans the listener is live, and the reset at the end of `executeDefault` takes care of it.

For the question itself I add one private helper, `confirmDiscard(Runnable action)`. When `hasUnsavedChanges` is false it runs the action at once, so back and clean keep today's behaviour when nothing is at stake. Otherwise it shows an `AlertDialog` from the support library, which fits the `AppCompatActivity` base. The dialog has a "Discard" button that runs the action and a "Cancel" button with no listener, which just closes the dialog. I chose a Runnable so that all three entry points share one decision and one dialog text, instead of three copies of the same builder.

Each entry point then wraps its current body. The toolbar arrow passes a Runnable that calls `finish()`. Inside the anonymous class, that still resolves to the activity's `finish`. `onBackPressed` passes one that calls `MainActivity.super.onBackPressed()`, which keeps the platform's handling and is the correct way to reach the superclass method from an inner class. The clean listener passes one that calls `setImgDefault()` and then `executeDefault()` in the same order as today, so after confirming, the reset is identical to the current one: tab 0 highlighted, grid back on "Shape", one "Shape/1.png" sticker.

Here is a concrete run. The user opens the screen and the area holds only "Shape/1.png" with the flag false. They switch to the Eyes tab and tap "Eyes/3.png". Switching tabs only rebuilds the grid and the title, so it does not touch the area's children. The new sticker view entering `mContentRootView` sets the flag to true. Today a back press then finishes the activity and the composition is gone. With the change the dialog appears. Cancel keeps both the screen and the sticker, and Discard finishes as before. If they save first, `onPostExecute` clears the flag after a successful write. A back press on returning from the share screen then leaves immediately, with no question.

Second run: the user opens the screen and presses clean straight away. Nothing has fired the listener since the start, so the reset runs without a dialog, just as today. The same holds for back, so a user who only browses tabs never sees the question.

One gap is deliberate. Dragging, scaling or rotating a sticker that is already in the area does not change the children, so it does not set the flag. Someone who only repositions the default sticker can still lose that arrangement without a prompt. Tracking transforms would need a hook inside the sticker views, and those live outside this class. The existing `setOnTouchListener` on the area only sees touches the stickers do not consume, so it cannot stand in for that. Structural changes cover the common case of building a face from several parts, which is what the flag is for.

The dialog cannot collide with the save flow. The save progress dialog is created non-cancelable, so back presses go to it rather than to `onBackPressed` while a save runs. While the interstitial is showing, it is in front and receives the back key. A save deferred until `onAdClosed` runs `LoadData` as before, and its success clears the flag in the same place as an immediate save. The clean and back paths never touch `str_activity` or the ad, so the ad logic stays as it is.

The changes outside the listeners are small. Three imports are needed: `DialogInterface` for the button listener, the support `AlertDialog`, and `ViewGroup` for the hierarchy listener interface. The class header says the area is emptied whenever clean is pressed, which will no longer be true without confirmation, so I amend it to describe the prompt. The clean listener's own comment gets a sentence about confirmation. The new field follows the package-private style of `name`, `str_activity` and `pDialog`. The dialog texts are plain literals, like the existing "Could not save the image" toast.

Other code builds this activity through Robolectric with `setup()`, and that path is unaffected: `onCreate` runs, `executeDefault` leaves the flag false, and nothing is shown. A test should pin down that calling `onBackPressed` right after setup finishes the activity. It should also pin down that after a view is added to `R.id.rlt_addSticker`, `onBackPressed` and a click on `R.id.img_clean` leave the activity running and the area untouched until the dialog's positive button is pressed. A successful `LoadData` run should clear the flag again. It is also worth checking that pressing clean on an unchanged area still leaves exactly one child in the area.

@@ -4,7 +4,9 @@
  * the clean button is pressed, the area is emptied, the first tab is highlighted and "Shape/1.png"
  * is added. Saving renders the area to a bitmap, writes it as a timestamped PNG on a worker
  * thread, then opens the share screen with the file name. When an interstitial ad is loaded, the
- * save waits until that ad is closed. The tab view list, the drawable pair list and
+ * save waits until that ad is closed. Once stickers have been added or removed since the last
+ * reset or successful save, back and clean first ask the user before discarding the area.
+ * The tab view list, the drawable pair list and
  * getTypeImgByIndex all share one index order, so they must change together.
  */
 package com.ixlefen.maker;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,10 +22,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -97,6 +102,11 @@
      * Save progress dialog, created and dismissed by LoadData.
      */
     Dialog pDialog;
+    /**
+     * True once a sticker view has been added to or removed from the area since the last reset or
+     * successful save; back and clean ask before throwing such work away.
+     */
+    boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +155,31 @@
             }
         });
 
+        // Adding or removing any sticker view marks the area as changed. Moving, resizing or
+        // rotating a sticker that is already there does not change the children, so it is not
+        // tracked.
+        mContentRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hasUnsavedChanges = true;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                hasUnsavedChanges = true;
+            }
+        });
+
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The toolbar back asks the same question as the system back before leaving.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -175,16 +206,49 @@
             @Override
             public void onClick(View v) {
                 // Resets to the same state as first start: tab 0 is highlighted and the area is
-                // rebuilt with only the default sticker.
-                setImgDefault();
-                executeDefault();
+                // rebuilt with only the default sticker. Unsaved stickers are only dropped once
+                // the user confirms.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImgDefault();
+                        executeDefault();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once when the area holds no unsaved changes. Otherwise it asks
+     * first and runs the action only if the user chooses to discard; cancelling leaves the area
+     * and the screen as they are.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -308,6 +372,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (saved) {
+                // The composition is now on disk, so leaving or cleaning no longer loses work.
+                hasUnsavedChanges = false;
                 // The share screen receives only the file name with ".png", not the directory.
                 // CLEAR_TOP reuses an existing share screen in the task and finishes any
                 // activities above it.
@@ -383,6 +449,9 @@
         grv_emoji.setAdapter(gridAdapter);
         tvTitle.setText("Shape");
         new StickerUtils().addStickerView(MainActivity.this, "Shape/1.png", mContentRootView);
+        // Clearing and adding the default sticker fire the area's hierarchy listener, but this
+        // fresh state holds nothing worth protecting.
+        hasUnsavedChanges = false;
     }
 
     /**
